The helper keeps whatever NewApi binder it was handed until DeviceManager replaces it. If the service process dies in the meantime, the helper still thinks it has a service. Every later call goes out to the dead binder, fails with a RemoteException, prints a stack trace and only then returns its neutral result. This repeats on every call until a new service is set.

The helper should notice when the remote process dies and fall back to its neutral results at once, as if the service had been set to null. Calls from other threads must stay safe while this happens.

Right now the helper holds one `service` field, and `setService` simply overwrites it. Each forwarding method checks `service != null` and then calls the binder inside a try block. A RemoteException is caught, its stack trace is printed, and the method falls through to `false`, `0` or nothing. Nothing ever clears the field except a caller passing null. So the helper's idea of whether a service exists depends only on what DeviceManager last passed in, not on whether the process behind the binder is still alive.

When the remote process dies, the binder proxy stays non-null. On Android, every transaction on a dead proxy throws DeadObjectException, which is a RemoteException. Take `openApp("x")` after the service process has crashed. Today the null check passes, `service.openApp` throws, a stack trace is printed, and the result is `false`. The next call and every one after it does exactly the same: a full failed transaction and a stack trace for each. The caller gets the right neutral value, but the cost is paid again every time and the log fills with traces that say nothing new.

Binder already offers a way to learn about this: a death recipient linked to the service's IBinder. NewApi is an AIDL interface, judging by the RemoteException on every method, so it probably extends IInterface and exposes `asBinder()`. That lets `setService` link a recipient when a service arrives. When the recipient fires, the helper drops the service, and the methods go back to their defaults without touching the binder. This matches the file's header comment, which already says that a null service returns neutral results. A death simply becomes another way of reaching that state.

I also considered clearing the field inside each catch block whenever the exception is a DeadObjectException. That would touch all seven catch blocks. It would also only react after a failed call, so one wasted transaction and trace would still happen. The death recipient reacts as soon as the kernel reports the death, and it keeps the change in `setService` and one small private callback. So I prefer it. The catch blocks stay as they are, because other RemoteExceptions still need the same print-and-default handling.

The recipient brings in a second thread. `binderDied` runs on a binder thread, while the forwarding methods run on whatever thread DeviceManager uses. Today every method reads `service` twice, once in the null check and once for the call. If the death callback clears the field between those two reads, the second read is null and the helper throws a NullPointerException, which is worse than today. So the field becomes volatile, and each method reads it once into a local `current`, checks that, and calls through it. This touches every forwarding method, but each one changes by a line or two and keeps its shape and its result.

`setService` and the death callback both change the link state, so I make both synchronized on the helper. `setService` first unlinks the recipient from the previously linked binder, if there is one. Then it stores the new service and, if the service and its binder are non-null, links a fresh recipient to that binder. I only unlink a binder that I actually linked, kept in `linkedBinder`. That avoids asking a binder to unlink a recipient it never had. If `linkToDeath` throws a RemoteException, the binder is already dead. In that case I print the trace in the same style as the other methods and leave `service` null.

There is a subtle race with replacement. The old binder's death notice might already be on its way when DeviceManager sets a new service. If one shared recipient simply nulled the field, that late notice would wipe out the new, healthy service. To avoid it, each link gets its own recipient that remembers its binder. `onBinderDied` clears state only if that binder is still the one currently linked. A late notice from a replaced binder does nothing.

DeviceManager calls `setService` and then reads `getVersion` right away. If the binder handed over is already dead, the new code catches the failed link, `service` ends up null, and `getVersion` returns 0. Today the same situation reaches `getVersion`, which throws inside, prints, and returns 0. So `level` gets the same value either way, only with one trace instead of a failed call. The common case, a live binder, behaves as before: the link succeeds, `service` holds it, and every method forwards exactly as it does now. Passing null still puts every method back on its default result. A local, same-process binder accepts `linkToDeath` without complaint and simply never fires, so nothing changes there either.

The header comment and the `setService` Javadoc both describe when the neutral results appear. I extend them to say that a service whose process dies is dropped as if null had been passed. The comments in `getVersion` and `isReady` stay true as written: a disconnected service still reads as not ready and still yields 0.

A test should use a fake NewApi whose `asBinder` returns a fake IBinder that records the recipient passed to `linkToDeath`. Firing that recipient's `binderDied` should make `openApp` return `false` and `getVersion` return 0 without the fake service being called. Calling `setService` twice should unlink the first recipient. Firing the first recipient after the second `setService` must leave the second service working. A fake whose `linkToDeath` throws RemoteException should leave every method on its default. Passing null after a live service should unlink and restore the defaults.

To sum up, the change covers the new import, the volatile field with its link state, single-read locals in all seven forwarding methods, the reworked `setService` with its death callback, and the two comments that describe when defaults apply. None of these change the method signatures DeviceManager relies on.

@@ -2,21 +2,28 @@
  * A null-safe wrapper over the NewApi binder that DeviceManager sets when the service connects.
  * Each method forwards to the service when one is set. When the service is null, or after printing
  * the stack trace of a RemoteException, it returns a neutral result: false, 0 or nothing.
+ * If the process behind the service dies, the service is dropped as if null had been set.
  */
 package device.manager;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import device.ipc.NewApi;
 
 public class NewApiHelper {
 
-    private NewApi service;
+    private volatile NewApi service;
+
+    // Binder the current death recipient is linked to; guarded by this.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public int getVersion() {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                return service.getVersion();
+                return current.getVersion();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -27,9 +34,10 @@
     }
 
     public void reboot() {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                service.reboot();
+                current.reboot();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -37,9 +45,10 @@
     }
 
     public boolean openApp(String packageName) {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                return service.openApp(packageName);
+                return current.openApp(packageName);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -48,9 +57,10 @@
     }
 
     public boolean setOpenApp(String value) {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                return service.setOpenApp(value);
+                return current.setOpenApp(value);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -61,16 +71,53 @@
 
     /**
      * DeviceManager calls this before getVersion; passing null puts every method back on its
-     * default result.
+     * default result. A service whose process dies is dropped the same way, so later calls return
+     * their defaults without reaching the dead binder.
      */
-    public void setService(NewApi service) {
+    public synchronized void setService(NewApi service) {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+            deathRecipient = null;
+        }
         this.service = service;
+        if (service == null) {
+            return;
+        }
+        final IBinder binder = service.asBinder();
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            linkedBinder = binder;
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.service = null;
+        }
+    }
+
+    private synchronized void onBinderDied(IBinder binder) {
+        // A late notice from a binder that has since been replaced must not drop the new service.
+        if (binder == linkedBinder) {
+            linkedBinder = null;
+            deathRecipient = null;
+            service = null;
+        }
     }
 
     public void shutdown() {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                service.shutdown();
+                current.shutdown();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,9 +125,10 @@
     }
 
     public boolean silentInstall(String path, boolean isStartApk) {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                return service.silentInstall(path, isStartApk);
+                return current.silentInstall(path, isStartApk);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -89,9 +137,10 @@
     }
 
     public boolean isReady() {
-        if (service != null) {
+        NewApi current = service;
+        if (current != null) {
             try {
-                return service.isReady();
+                return current.isReady();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
